The type handlers that build a feed page each repeat the same steps for the shared display fields: post time, formatted date and title. The seconds-to-milliseconds scaling is written inline in four places. The coloured prefix for photo and video titles is copied, and the video copy still calls its prefix "photoPrefix". Blog and article handling are identical apart from where the payload comes from. I want these steps written once so each type says only what differs. Adding a type or changing how dates and titles are built should then be one change, with no visible difference to users.

Every item of the seven handled types goes through one of seven handlers picked by its type. Each handler reads its payload and writes the shared fields. They differ in only a few things: whether the payload time is already in milliseconds, whether the title gets a coloured prefix, and a few type-specific extras. Rating, image, secondary text, the main flag, gallery photos and videos are the extras. The common part is copied in full each time. News, blog and article write the raw posted time. Photo, photo gallery, video and video gallery first compute `postTime = ...getPostedTime() * 1000L`. All of them call `setPostTime` and `setDateFormatted(getFormattedDate(...))` on that value, and `setTitle` with a title built from `getTitle`.

The copying has already caused small slips. The video handler copies the photo handler's prefix code down to the variable name, so the video prefix lives in a variable called `photoPrefix`. The reason some handlers multiply by 1000 is explained once, in a comment inside the photo handler. A reader of the gallery or video handlers has to find it there. `processFeedBlog` and `processFeedArticle` are the same line for line. The only difference is `getPostData()` against `getArticleData()`, so any fix to one has to be remembered for the other.

I plan three small helpers and slimmer handlers. `applyDisplayFields(feedData, postTimeMillis, title)` writes the post time, the formatted date and the title together. Because the time argument is always in milliseconds, the unit is fixed by the signature and not by each handler's habit. `secondsToMillis` names the scaling that the four second-based payloads need. `getPrefixedTitle(prefixId, title, commentsCount)` builds the normal title with `getTitle`, inserts the prefix string at index 0, and colours only the prefix characters with the secondary colour. These are the same steps the photo and video handlers take today. The blog and article cases in the switch call one `processFeedPost(feedData, payload)`, each passing its own getter's result.

I keep `setId` inside each handler and do not move it into the shared helper. The id getters belong to different payload classes, and I have not confirmed they share a return type. A single typed id parameter could silently narrow a value or fail to compile for one of them. Leaving the id call where it is avoids that risk and costs one line per handler.

Another option is a lookup table from type to handler object, or an abstract handler per type. The switch in `processFeed` is short and readable, though, and the handlers differ in their extras more than in their skeleton. A table would move the code around without removing the repetition. The helpers remove the repetition and leave the dispatch as it is.

Behaviour must not change, so I checked the order of operations. The old news handler set the title before the post time. The new one sets the post time, the date and then the title. These are plain setters on different fields, and the title is still built from the same `getTitle` call with the same arguments, so order does not matter. The photo handler used to set the rating between the time and the title. It now sets it right after the shared fields. The rating is read again only by `processFeed`, which runs after the handler returns.

Take a photo whose payload time is 1,500,000. Today `postTime` becomes 1,500,000,000, and that value goes to both `setPostTime` and `getFormattedDate`. Afterwards `secondsToMillis(1500000)` returns `1500000 * 1000L`, also 1,500,000,000, and `applyDisplayFields` passes it to the same two calls. If the getter returns an int, widening it to long before the multiplication gives the same product as the old int-times-long expression. News keeps its raw time both before and after, because its handler passes `data.getPostedTime()` straight through with no scaling.

The prefixed title has to keep its spans exactly where they are. `getTitle` places the comment icon and the count colour measured from the end of its own text. With count "12" and a title of 30 characters, the icon sits at index 26 and the colour at 28 and 29. Suppose the photo prefix resource is five characters. Inserting it at index 0 moves those spans to 31 and to 33–34, and a new colour span covers 0 to 5 exclusive. `getPrefixedTitle` performs the same steps in the same order: build the title, wrap it in a `SpannableStringBuilder`, insert, then set the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The resulting text and span positions are therefore identical. `getString(prefixId)` still resolves to the one-argument overload, just as `getString(R.string.feed_photo)` does today.

For video, the title is still built from `video.getName()` before `processFeedVideoCommon` runs. That call replaces the video's title and link but not its name, so the feed title is unchanged whichever order they run in. I keep the call last, as it is now. I reword its comment because "the shared step" now could be read as the new display-field helper.

The photo gallery handler keeps its reliance on the rating already on `feedData` when it fills the gallery rating text, and it still loops over the photos. I leave those lines alone. The same goes for the video gallery loop, which runs `processFeedVideoCommon` and sets each video's rating text.

A null title still fails inside `getTitle` at `title.trim()`, exactly as before. This work is about where the shared steps live, not about guarding payloads. The rating step at the end of `processFeed` is also unaffected: it still runs after every handler and sees the ratings the blog, article, photo and video handlers set.

Some comments need updating. The explanation of the multiplication by 1000 moves from the photo handler to `secondsToMillis`. The note that insertion shifts the existing spans moves to `getPrefixedTitle`. The comment on `getFormattedDate` that mentions callers scaling seconds now points to the helper. The class comment gains a sentence saying that handlers only read their payload and that one shared step, taking milliseconds, writes the time, date and title. No imports change. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are still used in the new helper and in `getTitle`, and `PostData` is still used by `processFeedPost`.

Callers only construct the task with the same five-argument constructor and read the resulting list. The only methods removed are private ones (`processFeedBlog`, `processFeedArticle`), so no caller can notice.

A test should process one item of each of the seven types through the task and compare the results with today's output. It should check `getPostTime` and `getDateFormatted` exactly. It should check the title's string form and the start and end of every span on it: the prefix colour on photo and video, and the comment icon and count colour on all types. It should also check the rating text, image URL, secondary text, the main flag for news, and the rewritten video link. One case should use a second-based time such as 1,500,000 so the scaling is checked. Another should use a news time that must pass through unscaled.

@@ -2,7 +2,9 @@
  * Builds one page of the news feed in the background. doInBackground can fetch team matches, then
  * fetches feed items and fills each item's shared display fields (id, post time, formatted date,
  * styled title, rating text, image) from its type-specific payload. It then drops items already on
- * screen and duplicates, and puts one match card at the head. Titles are Spannables with an inline
+ * screen and duplicates, and puts one match card at the head. Each type handler only reads its
+ * payload; the post time, formatted date and title are written by one shared step that always takes
+ * the time in milliseconds. Titles are Spannables with an inline
  * comment icon and a coloured count, built from application resources. Video links get the screen
  * size, measured once per task, written into their query parameters. The result is never null, so
  * the listener only ever gets onSuccess.
@@ -151,10 +153,10 @@
                 processFeedNews(feedData);
                 break;
             case BLOG:
-                processFeedBlog(feedData);
+                processFeedPost(feedData, feedData.getPostData());
                 break;
             case ARTICLE:
-                processFeedArticle(feedData);
+                processFeedPost(feedData, feedData.getArticleData());
                 break;
             case PHOTO:
                 processFeedPhoto(feedData);
@@ -185,65 +187,39 @@
     private void processFeedNews(FeedData feedData) {
         NewsData data = feedData.getNewsData();
         feedData.setId(data.getId());
-        feedData.setTitle(getTitle(data.getTitle(), data.getCommentCount()));
-        feedData.setPostTime(data.getPostedTime());
-        feedData.setDateFormatted(getFormattedDate(data.getPostedTime()));
+        // News times are already in milliseconds, so they reach the shared step unchanged.
+        applyDisplayFields(feedData, data.getPostedTime(), getTitle(data.getTitle(), data.getCommentCount()));
         // The item is main if either the boolean flag is set or is_main equals 1.
         feedData.setMain(data.getMain() || (data.getIs_main() == 1));
     }
 
-    private void processFeedBlog(FeedData feedData) {
-        PostData data = feedData.getPostData();
+    /**
+     * Blog posts and articles carry the same payload type and are shown the same way; only the
+     * getter that yields the payload differs, so the switch passes the payload in.
+     */
+    private void processFeedPost(FeedData feedData, PostData data) {
         feedData.setId(data.getId());
-        feedData.setPostTime(data.getPostedTime());
-        feedData.setDateFormatted(getFormattedDate(data.getPostedTime()));
-        feedData.setTitle(getTitle(data.getTitle(), data.getCommentCount()));
+        // Post times are already in milliseconds, like news times.
+        applyDisplayFields(feedData, data.getPostedTime(), getTitle(data.getTitle(), data.getCommentCount()));
         feedData.setRating(data.getRateTotal());
         feedData.setSecondaryText(getString(R.string.feed_blog_pattern, data.getBlogTitle()));
         feedData.setImageUrl(data.getImage());
     }
 
-
-    private void processFeedArticle(FeedData feedData) {
-        PostData data = feedData.getArticleData();
-        feedData.setId(data.getId());
-        feedData.setPostTime(data.getPostedTime());
-        feedData.setDateFormatted(getFormattedDate(data.getPostedTime()));
-        feedData.setTitle(getTitle(data.getTitle(), data.getCommentCount()));
-        feedData.setRating(data.getRateTotal());
-        feedData.setSecondaryText(getString(R.string.feed_blog_pattern, data.getBlogTitle()));
-        feedData.setImageUrl(data.getImage());
-    }
-
     private void processFeedPhoto(FeedData feedData) {
         Photo2 data = feedData.getPhotoData();
-        // Photo, gallery and video times are multiplied by 1000 (for example 1,500,000 becomes
-        // 1,500,000,000), while news, blog and article times are passed through unchanged.
-        long postTime = data.getPostedTime() * 1000L;
         feedData.setId(data.getId());
-        feedData.setPostTime(postTime);
+        applyDisplayFields(feedData, secondsToMillis(data.getPostedTime()),
+                getPrefixedTitle(R.string.feed_photo, data.getGalleryTitle(), data.getCommentCount()));
         feedData.setRating(data.getRateTotal());
-        feedData.setDateFormatted(getFormattedDate(postTime));
-        CharSequence titleText = getTitle(data.getGalleryTitle(), data.getCommentCount());
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-        String photoPrefix = getString(R.string.feed_photo);
-        // Inserting shifts the spans that getTitle already placed, so the comment icon and count
-        // colour stay on their characters.
-        builder.insert(0, photoPrefix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.feed_card_secondary_color));
-        // Only the prefix characters get the secondary colour.
-        builder.setSpan(colorSpan, 0, photoPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedData.setTitle(builder);
         feedData.setImageUrl(data.getImage());
     }
 
     private void processFeedPhotoGallery(FeedData feedData) {
         PhotoGallery2 gallery = feedData.getPhotoGallery();
-        long postTime = gallery.getPostedTime() * 1000L;
         feedData.setId(gallery.getId());
-        feedData.setPostTime(postTime);
-        feedData.setDateFormatted(getFormattedDate(postTime));
-        feedData.setTitle(getTitle(gallery.getTitle(), gallery.getCommentCount()));
+        applyDisplayFields(feedData, secondsToMillis(gallery.getPostedTime()),
+                getTitle(gallery.getTitle(), gallery.getCommentCount()));
         feedData.setSecondaryText(gallery.getContent());
         // Uses the rating already on feedData, since this handler never sets one.
         gallery.setRatingString(getRatingString(feedData.getRating()));
@@ -256,24 +232,15 @@
 
     private void processFeedVideo(FeedData feedData) {
         FeedVideo video = feedData.getVideoData();
-        long postTime = video.getPostedTime() * 1000L;
         feedData.setId(video.getId());
-        feedData.setPostTime(postTime);
-        feedData.setDateFormatted(getFormattedDate(postTime));
-
-        CharSequence titleText = getTitle(video.getName(), video.getCommentsCount());
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-        // The video prefix follows the same insert-and-colour steps as the photo prefix.
-        String photoPrefix = getString(R.string.feed_video);
-        builder.insert(0, photoPrefix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.feed_card_secondary_color));
-        builder.setSpan(colorSpan, 0, photoPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedData.setTitle(builder);
+        // The feed title is built from the video's name before processFeedVideoCommon replaces the
+        // video's own title.
+        applyDisplayFields(feedData, secondsToMillis(video.getPostedTime()),
+                getPrefixedTitle(R.string.feed_video, video.getName(), video.getCommentsCount()));
         feedData.setRating(video.getRateTotal());
         feedData.setImageUrl(video.getImageThumb());
-        // The shared step rewrites the video's title and link; gallery videos go through the same
-        // path.
+        // processFeedVideoCommon rewrites the video's title and link; gallery videos go through the
+        // same path.
         processFeedVideoCommon(video);
     }
 
@@ -292,11 +259,9 @@
 
     private void processFeedVideoGallery(FeedData feedData) {
         FeedVideoGallery gallery = feedData.getVideoGallery();
-        long postTime = gallery.getPostedTime() * 1000L;
         feedData.setId(gallery.getId());
-        feedData.setPostTime(postTime);
-        feedData.setDateFormatted(getFormattedDate(postTime));
-        feedData.setTitle(getTitle(gallery.getTitle(), gallery.getCommentsCount()));
+        applyDisplayFields(feedData, secondsToMillis(gallery.getPostedTime()),
+                getTitle(gallery.getTitle(), gallery.getCommentsCount()));
         feedData.setSecondaryText(gallery.getContent());
         if (gallery.getVideos() != null) {
             for (FeedVideo video : gallery.getVideos()) {
@@ -341,9 +306,44 @@
         return link;
     }
 
+    /**
+     * Writes the display fields every handler shares: the post time, the date formatted from it and
+     * the title. The time must already be in milliseconds; second-based payloads go through
+     * secondsToMillis first.
+     */
+    private void applyDisplayFields(FeedData feedData, long postTimeMillis, CharSequence title) {
+        feedData.setPostTime(postTimeMillis);
+        feedData.setDateFormatted(getFormattedDate(postTimeMillis));
+        feedData.setTitle(title);
+    }
+
+    /**
+     * Photo, photo gallery, video and video gallery payloads carry their posted time in seconds,
+     * so it is multiplied by 1000 (for example 1,500,000 becomes 1,500,000,000). News, blog and
+     * article times are already in milliseconds and are passed through unchanged.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     private String getFormattedDate(long timeInMillis) {
-        // Expects milliseconds, which is why some callers scale seconds first.
+        // Expects milliseconds, which is why second-based times go through secondsToMillis first.
         return TimeUtils.getTimeFormattedFeed(timeInMillis);
+    }
+
+    /**
+     * Builds the usual title with its comment icon and count, then puts the prefix string from
+     * prefixId in front of it. Inserting shifts the spans that getTitle already placed, so the
+     * comment icon and count colour stay on their characters. Only the prefix characters get the
+     * secondary colour.
+     */
+    private CharSequence getPrefixedTitle(int prefixId, String title, int commentsCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getTitle(title, commentsCount));
+        String prefix = getString(prefixId);
+        builder.insert(0, prefix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.feed_card_secondary_color));
+        builder.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
